When a tiny-app page asks to pay the same trade twice, for example after a quick double tap, every request opens its own pay page. The user can then face two pages for one order, and the tiny app gets two separate outcomes for it.

While the pay page of a trade is still open, a further request with the same outTradeId should be rejected with its own message and open nothing. The first request must carry on untouched. A trade must be payable again after success, cancellation or loss of the screen it started from. Requests without an outTradeId keep working as today.

The present flow has no memory. Each request that arrives with arguments is mapped onto a fresh UniversalPayParams and ends in startPaymentActivity on whatever activity is on top. Nothing between those two points asks whether the same trade already has a pay page open. Since pay is handed to UiThreadHandler.post, two quick calls simply become two tasks, and both go all the way through.

Take a page that calls pay twice with outTradeId "T100" because the user taps the button twice. Under the present lines the first task opens a pay page, and the second task opens another. If the user pays on the upper page and backs out of the lower one, the first callback gets onReject with "取消支付" while the second gets onAccept(null). The tiny app is told both that the trade is paid and that it is cancelled, and which message comes last depends on the order in which the pages close.

With the new lines the first task records a PendingPayment under "T100" just before the page opens. The second task reaches isPending("T100"), finds that record, and rejects with a map whose message is "该订单正在支付中". No second page opens. When the first page reports success, the record goes away and the first callback gets onAccept(null) as it does now.

The tiny-app service module holds one PaymentBridge that it creates itself and calls pay on that object with a callback. So an instance field is enough to see repeated taps from one module, and I do not need static state. If two modules are ever alive at once, each tracks its own trades; that is probably rare, and the result there is no worse than today.

I key on outTradeId rather than refusing every payment while any page is open. A single global lock would be simpler, but it would also turn away a legitimate request for another trade because of an earlier one that may never report back. The trade id is the value the request already carries and the one given to PayCallbackWrapper, so it is the natural identity here.

Another possibility is to let the second request wait for the first one's outcome. I prefer a plain rejection: the second caller learns at once that its tap had no effect, and each callback still answers for its own request. A distinct text matters, because reusing "取消支付" would tell the page that the user cancelled when the pay page is in fact still in front of them.

The danger in any such record is that it outlives the page. If the payment library never reports a result, the trade would be refused for as long as the bridge lives. So PendingPayment keeps a weak reference to the activity the page is opened on, and isAbandoned is true once that activity is finishing, destroyed or collected. The next request for the trade then drops the record and proceeds. The weak reference also keeps the bridge from holding on to a closed screen.

That rule has a limit I accept. If no result ever comes but the launching activity stays alive, the trade remains refused until that screen closes. A time limit would release it earlier, but a user may sit on a pay page for a long while, and any number I pick would bring the double page back for slow payers. Rotation errs the other way: a recreated activity counts as destroyed, so a repeat is let through as it is today.

Order matters around the call itself. The record has to exist before startPaymentActivity runs, because the library might report a failure before that call returns. If I recorded afterwards, such a result would find nothing to remove and the trade would then be marked as open with no page behind it. If the call throws instead, the exception leaves the posted task as it does now, which probably ends the process and the record along with it, so I add no cleanup there.

Release also needs care. Suppose "T100" is opened from a screen that is then destroyed, and a new request opens it again from another screen. A late result from the first page must not clear the record of the second. For that reason releasePending uses the two-argument remove, which only takes the entry out when it is still that very PendingPayment. A result delivered twice is harmless for the same reason. I use a ConcurrentHashMap because I have not confirmed which thread the result callback arrives on.

In both result paths the release comes before the caller is told. A page may well react to "取消支付" by offering payment again and calling pay straight from its handler. That retry must find the trade free, and it does when the record is already gone by the time onReject runs.

Requests without a trade id need their own rule. optString gives an empty string when outTradeId is absent, and two such requests cannot be told apart or matched, so isPending answers false and markPending stores nothing. They open a page each time, as today. A JSON null is different: Android's optString turns it into the text "null", so two of those are treated as one trade while the first is open. That is an odd input, and I see no need for a special case.

There are now three places that reject with a message map, so I put that into one reject helper that also carries the check for a null callback. The texts "参数为空" and "取消支付" and the single message key stay as they are, and success still passes null. I also read the top activity once into host, so the activity that is remembered is exactly the one the page opens on.

A test should pin down the sequence and not just the lookup. Two requests for "T100" should lead to one opened page and one rejection with the new text; after a failure result, a third request should open a page again. Beyond that I want cases for two different trade ids, for two empty ones, for a launching activity that is finishing, for a retry made inside the reject handler, and for a late result from an abandoned payment leaving the newer record in place.

@@ -1,12 +1,15 @@
 /*
  * Starts a payment for a tiny-app request. pay hops to the UI thread, startPayment maps the JSON
  * arguments onto UniversalPayParams, and the universal pay activity opens on the top activity.
- * Success becomes onAccept(null) and failure becomes onReject with a message. Outside the package
+ * Success becomes onAccept(null) and failure becomes onReject with a message. While the pay page of
+ * a trade is open, a further request for the same outTradeId is rejected and opens no second page.
+ * Outside the package
  * com.sdu.didi.psnger it also installs a context provider for payment request fields and fills a
  * missing outToken from the login service.
  */
 package com.bralavan.chengxin.tinyapp;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -27,8 +30,11 @@
 import com.bralavan.chengxin.utils.ChannelUtils;
 import com.bralavan.chengxin.utils.PayCallbackWrapper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -39,6 +45,12 @@
      */
     public final Application application;
 
+    /**
+     * Payments whose page has been opened and has not reported a result yet, by outTradeId.
+     * Payments without a trade id are never in here.
+     */
+    private final ConcurrentMap<String, PendingPayment> pendingPayments = new ConcurrentHashMap<>();
+
     public PaymentBridge(Application application) {
         this.application = application;
     }
@@ -46,6 +58,8 @@
 
     /**
      * Handed to UiThreadHandler.post; when jo is null the callback fails with "参数为空" and nothing else happens.
+     * While the pay page of a trade is open, another request with the same outTradeId fails with
+     * "该订单正在支付中"; the open page and the callback waiting for it are not affected.
      */
     public void pay(JSONObject payParams, ValueCallback2<Map<String, Object>> callback) {
         // Nothing runs on the caller's thread; the whole request, including parameter parsing,
@@ -62,12 +76,7 @@
         // A null callback is accepted here and in both result paths; the request then runs with
         // nobody notified.
         if (jo == null) {
-            if (callback != null) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("message", "参数为空");
-                //noinspection ConstantConditions
-                callback.onReject(map);
-            }
+            reject(callback, "参数为空");
             return;
         }
         CxLogger.getLogger().logInfo(null, "args => " + jo + "， getActivity：" + com.blankj.utilcode.util.ActivityUtils.getTopActivity());
@@ -80,6 +89,12 @@
             payParams.wxAppid = com.didi.dimina.container.DiminaSdk.config.appName;
         }
         payParams.outTradeId = jo.optString("outTradeId");
+        // A second page for the same trade would give the tiny app two outcomes for one order.
+        if (isPending(payParams.outTradeId)) {
+            CxLogger.getLogger().logInfo(null, "payPending");
+            reject(callback, "该订单正在支付中");
+            return;
+        }
         payParams.isTrip = jo.optBoolean("isTrip", false);
         // domain and terminalId default to 1 when absent or not numeric; bid uses optInt without a
         // default, so a missing bid becomes 0.
@@ -118,13 +133,19 @@
             }
         }
 
-        UniversalPayAPI.startPaymentActivity(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), payParams,
+        // Marked before the page opens, because a result may arrive before the call returns.
+        final Activity host = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        final PendingPayment payment = new PendingPayment(payParams.outTradeId, host);
+        markPending(payment);
+
+        UniversalPayAPI.startPaymentActivity(host, payParams,
                 new PayCallbackWrapper(1, payParams.outTradeId,
                         new IUniversalPayPsngerManager.PayResultCallback() {
 
                             @Override
                             public void onSuccess() {
                                 CxLogger.getLogger().logInfo(null, "paySuccess");
+                                releasePending(payment);
                                 if (callback != null) {
                                     //noinspection ConstantConditions
                                     callback.onAccept(null);
@@ -134,18 +155,74 @@
                             @Override
                             public void onFailure() {
                                 CxLogger.getLogger().logInfo(null, "payCancel");
-                                if (callback != null) {
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("message", "取消支付");
-                                    //noinspection ConstantConditions
-                                    callback.onReject(map);
-                                }
-
+                                // Released first, so that the caller may retry from its handler.
+                                releasePending(payment);
+                                reject(callback, "取消支付");
                             }
                         })
         );
     }
 
+
+    private void reject(ValueCallback2<Map<String, Object>> callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("message", message);
+        callback.onReject(map);
+    }
+
+    /**
+     * True while the page opened for this trade has reported no result and the activity it was
+     * opened on is still alive.
+     */
+    private boolean isPending(String outTradeId) {
+        // Requests without a trade id cannot be matched with each other and always pass.
+        if (TextUtils.isEmpty(outTradeId)) {
+            return false;
+        }
+        final PendingPayment payment = pendingPayments.get(outTradeId);
+        if (payment == null) {
+            return false;
+        }
+        if (payment.isAbandoned()) {
+            releasePending(payment);
+            return false;
+        }
+        return true;
+    }
+
+    private void markPending(PendingPayment payment) {
+        if (!TextUtils.isEmpty(payment.outTradeId)) {
+            pendingPayments.put(payment.outTradeId, payment);
+        }
+    }
+
+    /**
+     * Forgets exactly this payment. A late result of an abandoned page leaves a newer payment for
+     * the same trade in place.
+     */
+    private void releasePending(PendingPayment payment) {
+        pendingPayments.remove(payment.outTradeId, payment);
+    }
+
+    /** One opened pay page, together with the activity it was opened on. */
+    private static final class PendingPayment {
+        final String outTradeId;
+        private final WeakReference<Activity> hostRef;
+
+        PendingPayment(String outTradeId, Activity host) {
+            this.outTradeId = outTradeId;
+            this.hostRef = new WeakReference<>(host);
+        }
+
+        // Without this a page that never reports a result would block its trade for good.
+        boolean isAbandoned() {
+            final Activity host = hostRef.get();
+            return host == null || host.isFinishing() || host.isDestroyed();
+        }
+    }
 
     private void registerPaymentParams() {
         // Each createParams call builds a new map from the current login ticket, device
